The local store tests promise that what one DAO instance writes can be read by another, but they only partly check it. Clearing the stored user, updating a chat user and looking one up are checked through the instance that did the work, and addresses only travel from the temporary DAO to the saved one. The refused chat user is checked for its exception alone. Please extend the tests so inserts, updates and deletes are confirmed through separate instances, in both address directions, with unrelated chat users left intact. Screens probably create their own DAOs, so this matters.

The header comment of this test class says that a new DAO instance reads what another one wrote. That is the property I care about most in a local store, because a DAO is a cheap object and each caller probably makes its own. When I compare the promise with the assertions, it holds for some operations and is merely assumed for others. I want the tests to carry the whole promise.

The user test shows the gap most clearly. After the null insert it asserts that `dao.find().uid` is 8, then it calls `dao.deleteAll()` and asserts that `dao.find()` is null. All of that goes through one object. The comment speaks of an empty table, but the assertion only proves that this instance reports nothing.

Take a concrete faulty case. Suppose `deleteAll` only cleared a field in the DAO and left the row for uid 8 in the database. Under the present lines `dao.find()` gives null and the test passes. With a second check through a fresh `UserInfoDao`, `find` gives the user with uid 8 where null is expected, and the test fails at that line. The same fresh read after the null insert confirms that uid 8 is still in the database and not just remembered by the object.

While I am in that test I also want to know that the cleared table is still usable. Inserting uid 9 through a new instance and reading it through the original `dao` covers two things at once: a save after a clear works, and an older instance does not hold on to its earlier answer of null. I expect 9 and "third" back from that read.

The address test has a gap of direction. It writes mrid 42 through `TemporaryAddressInfoDao` and reads it through `AddressInfoDao`. The next step is a null insert through the saved DAO, which is a clear and not a write of real data. So an address written by the saved DAO is never read through the temporary one, even though the header says both read and write one table.

I add that return trip before the null insert. With mrid 42 and "Room 1" already stored, the saved DAO stores mrid 43 and "Room 2", and the temporary DAO has to find 43 and "Room 2". Since 42 is still there at that moment, the check also pins that the new address replaces the old one. If the saved DAO merely added a row, `find` could well return 42. The test's own name speaks of one row, so I take replacement to be the intended behaviour. The null insert is already expected to empty the table, which suggests the DAO probably clears before it saves.

That needs a second address, and the first is built field by field inside the test. Repeating those assignments would bury the two values that matter, so I move them into a small builder that takes the mrid and the detail address. This follows the shape of the existing `moment` builder. The receiver and its mobile stay filled in as fixed values, and the receiver text becomes a neutral word, which is harmless because the address assertions look only at mrid and detail address.

For chat users, the lookup of the unknown mobile goes through `dao`, and the test around it reads through that object. There is also something the comment on `moment` raises: every user has type 1, and type is the bean's `@Id` field, so the store must not key rows on it. The sharpest way to test that is an update made while another user with the same type is already stored.

So I add a case that stores two users, checks both through fresh instances, and then lets another instance insert the second mobile again with a new name, signature and avatar. For 13900000002 I expect "renamed" and "renamed avatar", but still "second signature", because the update is not meant to rewrite the signature. For 13900000001 I expect all three original values. Choosing the second user is deliberate: an update that went by type 1 might happen to hit the first row, and then updating the first user would look right by luck.

I considered folding this into the existing chat case and switching its reads to new instances. I prefer a separate test. The existing one checks reads through the same instance, which is worth keeping, and a failure in the new one then says directly that sharing or row selection is broken. The new case ends with one read through the original `dao`, so an instance that has already been used is also shown to pick up a later update.

The refusal case stops at the exception. `insertToDB` with a null mobile must throw `DbException`, otherwise `fail` runs. Nothing is stored beforehand in that test, so damage to existing data could not show. I store a user named "kept" first and look at it once the exception has been caught. If the refused insert had overwritten it with "nameless", today's lines would still pass as long as the exception came, while the new check would report the wrong name.

The first insert has to sit outside the `try`. If it were inside, a `DbException` from storing the valid user would be swallowed as the expected one and the test would prove nothing. That is why the method now declares `throws DbException`: an unexpected failure surfaces as an error, and only the insert with the missing mobile may land in the `catch`.

The chat checks compare username, signature and avatar several times, so I put them behind one private assertion that makes its own `ChatHistoryUser_DetailBeanDao` on each call. Creating the DAO there means no test can accidentally read back through the writing instance. It needs the test's `context`, so unlike the builders it cannot be static. It first asserts that a user was found, with the mobile in the message, so a missing row reads as a plain failure and not as a null pointer exception.

Everything needed is already imported and no production code changes. What remains to be checked is that the DAOs really behave this way when the suite runs, above all the update beside a second user with the same type. If that one fails, I would treat it as a fault in the store and not relax the assertion. The header comment also has to grow, since it should now mention updates and deletes across instances, both address directions, and what remains stored after a refusal.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's local DAOs on Robolectric's SQLite database with a plain Application, so the
  * app's own application class does not run. Each test creates DAO instances from the same context.
- * The tests show that a new DAO instance reads what another one wrote, that the temporary and
- * saved address DAOs read and write one table, and how a null bean, an unknown key or a missing
- * mobile is handled.
+ * The tests show that a change made through one DAO instance, be it an insert, an update or a
+ * delete, is seen through other instances, that the temporary and saved address DAOs read and
+ * write one table in both directions, and how a null bean, an unknown key or a missing mobile is
+ * handled, including what is still stored after a refused insert.
  */
 package com.brameria.intelligentCommunity.model;
 
@@ -63,25 +64,35 @@
         dao.insertToDB(null);
         // Inserting null is a no-op for users: uid 8 is still stored.
         assertEquals(8, dao.find().uid);
+        assertEquals(8, new UserInfoDao(context).find().uid);
         dao.deleteAll();
-        // find returns null once the table is empty.
+        // find returns null once the table is empty, through this instance and through a new one.
         assertNull(dao.find());
+        assertNull(new UserInfoDao(context).find());
+
+        // The emptied table takes a user again, and the older instance reads it.
+        new UserInfoDao(context).insertToDB(user(9, "13800000009", "third"));
+        UserInfo again = dao.find();
+        assertEquals(9, again.uid);
+        assertEquals("third", again.username);
     }
 
     @Test
     public void temporaryAndSavedAddressShareOneRow() throws DbException {
-        AddressInfo address = new AddressInfo();
-        address.receiver = "Li";
-        address.receiverMobile = "13800000009";
-        address.detailAddress = "Room 1";
         // mrid 42 marks the row so it can be recognised when another DAO reads it.
-        address.mrid = 42;
-        new TemporaryAddressInfoDao(context).insertToDB(address);
+        new TemporaryAddressInfoDao(context).insertToDB(address(42, "Room 1"));
 
         // The saved-address DAO reads the row written by the temporary one.
         AddressInfo seen = new AddressInfoDao(context).find();
         assertEquals(42, seen.mrid);
         assertEquals("Room 1", seen.detailAddress);
+
+        // The other direction: the saved-address DAO replaces the row and the temporary one
+        // reads the new address, not the one it wrote itself.
+        new AddressInfoDao(context).insertToDB(address(43, "Room 2"));
+        AddressInfo replaced = new TemporaryAddressInfoDao(context).find();
+        assertEquals(43, replaced.mrid);
+        assertEquals("Room 2", replaced.detailAddress);
 
         // Unlike UserInfoDao, a null address empties the shared table.
         new AddressInfoDao(context).insertToDB(null);
@@ -113,7 +124,29 @@
     }
 
     @Test
-    public void chatHistoryRefusesUserWithoutMobile() {
+    public void chatHistoryUpdateReachesOtherInstancesAndOnlyItsOwnRow() throws DbException {
+        ChatHistoryUser_DetailBeanDao dao = new ChatHistoryUser_DetailBeanDao(context);
+        dao.insertToDB(moment("13900000001", "first", "first signature", "first avatar"));
+        dao.insertToDB(moment("13900000002", "second", "second signature", "second avatar"));
+        assertStored("13900000001", "first", "first signature", "first avatar");
+        assertStored("13900000002", "second", "second signature", "second avatar");
+
+        // Another instance updates the second user while the first is stored too. Both have the
+        // same type, so an update that went by type could land on the wrong row.
+        new ChatHistoryUser_DetailBeanDao(context).insertToDB(
+                moment("13900000002", "renamed", "unused signature", "renamed avatar"));
+        // The update leaves the signature as it was first stored.
+        assertStored("13900000002", "renamed", "second signature", "renamed avatar");
+        assertStored("13900000001", "first", "first signature", "first avatar");
+        // The instance that stored the user reads the other instance's update as well.
+        assertEquals("renamed", dao.findByMobile("13900000002").username);
+    }
+
+    @Test
+    public void chatHistoryRefusesUserWithoutMobile() throws DbException {
+        // Stored outside the try block, so that a failure here is not taken for the refusal.
+        new ChatHistoryUser_DetailBeanDao(context).insertToDB(
+                moment("13900000001", "kept", "kept signature", "kept avatar"));
         try {
             new ChatHistoryUser_DetailBeanDao(context).insertToDB(moment(null, "nameless", "", ""));
             // Reached only if the insert did not throw; the test passes only when a DbException is
@@ -122,6 +155,9 @@
         } catch (DbException expected) {
             // mobile is @NotNull
         }
+
+        // The refused insert leaves the user that was already stored as it was.
+        assertStored("13900000001", "kept", "kept signature", "kept avatar");
     }
 
     /**
@@ -135,6 +171,29 @@
         return user;
     }
 
+    /** Builds an address of which the tests read only the mrid and the detail address. */
+    private static AddressInfo address(int mrid, String detailAddress) {
+        AddressInfo address = new AddressInfo();
+        address.receiver = "receiver";
+        address.receiverMobile = "13800000009";
+        address.detailAddress = detailAddress;
+        address.mrid = mrid;
+        return address;
+    }
+
+    /**
+     * Checks the chat user stored under a mobile. The user is read through a DAO instance made for
+     * this call, so nothing held by the writing instance can satisfy the check.
+     */
+    private void assertStored(String mobile, String username, String signature, String avatar)
+            throws DbException {
+        MomentUserBean stored = new ChatHistoryUser_DetailBeanDao(context).findByMobile(mobile);
+        assertNotNull("no user stored for " + mobile, stored);
+        assertEquals(username, stored.username);
+        assertEquals(signature, stored.signature);
+        assertEquals(avatar, stored.avatar);
+    }
+
     /** Every user has type 1, the bean's @Id field, so the store must not key rows on it. */
     private static MomentUserBean moment(String mobile, String username, String signature, String avatar) {
         MomentUserBean user = new MomentUserBean();
